Saving a route's visiting order marks every outlet in the list for sync and gives it a fresh modification time, even when only two outlets swapped places or nothing moved at all. On a long route that is needless sync work, and the modification times no longer say which outlets were really moved. Callers should be able to ask for a save that leaves alone every outlet already holding its position, with no change event for it either. The order that ends up stored must be the same, and saves that don't ask for this must behave as they do now.

Today `set` walks `orderedItems` and runs `sUPDATE_OUTLET_ROUTES_QUERY` for every item, using the list index as the new `OL_Number`. That statement also sets `SyncStatus=1` and stamps `Dlm` with the current local time, and its `WHERE` clause looks only at the outlet and the route. Nothing compares the new position with the stored one, so a row that already has the right number is still stamped and marked, and `Notifier.tblOutletRoutes_E` fires for it as well.

Take a route holding outlets 10, 11, 12 and 13 at positions 0 to 3, where the user drags 13 in front of 12. The list arrives as 10, 11, 13, 12. The present loop runs four updates and fires four events, although 10 and 11 get the numbers 0 and 1 they already have. With the new choice switched on, 10 and 11 are passed over, 13 is written as 2 and 12 as 3, with two events. Saving that same list a second time gives four updates now and none with the option.

I make this a fourth argument, `onlyMoved`, on a new form of `set`, and let the three-argument form delegate with `false`. `DragSortDialog` calls `set` with the route id, its list and the supervisor flag, and that call keeps compiling and keeps rewriting every row. Changing the default outright would be shorter, but whatever consumes `SyncStatus` may expect a reordered route to arrive whole. It probably does not, but that has to be checked before the dialog switches over, so the choice belongs to the caller.

The smallest alternative is an extra condition on the `UPDATE` so that it matches only rows with a different `OL_Number`. That would keep `SyncStatus` and `Dlm` clean, but the loop would not learn whether a row had matched, and the event would still fire for every item. Reading the held positions first lets the loop skip both the statement and the event, and it costs one query for the route instead of one per outlet. I do the read inside the `runInTransaction` body so the comparison and the writes should see the same state; that relies on `MainDbProvider.query` joining the open transaction, which it probably does.

The update addresses rows by `Ol_id` and `Route_id`, so if an outlet has several rows on one route, all of them are renumbered together. The lookup has to respect that. It groups by outlet and returns a position only when every row has a number and all the numbers agree. An outlet with a missing or conflicting `OL_Number` is absent from the map, counts as moved, and is written exactly as before.

A list that names the same outlet twice needs care too. At present the later position wins, because the second update overwrites the first. If outlet 10 holds 1 and the list is 10, 10, a plain lookup would write 0 for the first entry and then skip the second because the map still says 1, leaving the wrong number stored. Taking the entry out of the map on first use avoids this: the second occurrence finds nothing and writes 1, the same result as today.

Positions still start at 0, and the index has to advance for skipped outlets as well, so I take it before the comparison. If a route's stored numbers start at 1 instead, the first such save rewrites every listed outlet whose list index differs from its stored number, even one that was not dragged, since each of those really does get a different number; later saves then touch only what moves. With `onlyMoved` false the map is empty, no extra query runs, and every item reaches the update.

Tests should pin down the four-outlet example, checking that 10 and 11 keep their `SyncStatus` and `Dlm` while 12 and 13 change, and that exactly two events fire. Beyond that, I want a repeated save that writes nothing, a null `OL_Number` that still gets filled, the duplicate-outlet list ending at its later position, and the three-argument call still stamping all rows. Each case should run for both values of `isSvm`, because the lookup must read the same table the update writes.

@@ -2,7 +2,8 @@
  * Reads and rewrites the visiting order of outlets on one route. get fills a query template with
  * the route id and one of two route tables, then maps each row to an outlet id and display name,
  * sorted by OL_Number. set writes a new order back by giving each item its list position as
- * OL_Number, all inside one transaction. The isSvm flag picks tblOutletRoutesSvm_E or
+ * OL_Number, all inside one transaction; on request it leaves alone the outlets that already
+ * hold their position. The isSvm flag picks tblOutletRoutesSvm_E or
  * tblOutletRoutes_E in both methods, so a read and a later write reach the same table only when
  * both get the same flag.
  */
@@ -15,7 +16,9 @@
 import com.solroren.sw.SWE.outlet_editor.route.model.DragSortDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortDataProvider {
     /**
@@ -44,6 +47,16 @@
         "UPDATE [table] SET OL_Number=[olNumber], SyncStatus=1, Dlm=julianday('now','localtime')" +
         " WHERE Ol_id=[outletId] AND Route_id=[routeId]";
 
+    /**
+     * Lists the OL_Number each outlet holds on the route. An outlet whose rows disagree or lack a
+     * number is left out, so it never counts as being in place.
+     */
+    private static final String sGET_HELD_POSITIONS_QUERY =
+        "SELECT Ol_id, MIN(OL_Number) FROM [table]" +
+        " WHERE Route_id=[routeId]" +
+        " GROUP BY Ol_id" +
+        " HAVING COUNT(OL_Number)=COUNT(*) AND MIN(OL_Number)=MAX(OL_Number)";
+
     private DragSortDataProvider() {
     }
 
@@ -63,7 +76,28 @@
         }
     }
 
+    private static Map<Long, Long> getHeldPositions(String routeIdStr, boolean isSvm) {
+        try (Cursor c = MainDbProvider.query(
+                       sGET_HELD_POSITIONS_QUERY.replace("[routeId]", routeIdStr)
+                                                .replace("[table]", isSvm ? "tblOutletRoutesSvm_E"
+                                                                          : "tblOutletRoutes_E"))) {
+            Map<Long, Long> positions = new HashMap<>();
+            while (c.moveToNext()) {
+                positions.put(c.getLong(0), c.getLong(1));
+            }
+            return positions;
+        }
+    }
+
     public static void set(long routeId, List<DragSortDataModel> orderedItems, boolean isSvm) {
+        set(routeId, orderedItems, isSvm, false);
+    }
+
+    /**
+     * With onlyMoved, outlets that already hold their list position keep their SyncStatus and Dlm.
+     */
+    public static void set(long routeId, List<DragSortDataModel> orderedItems, boolean isSvm,
+                           boolean onlyMoved) {
         final int size = orderedItems.size();
         // An empty list returns early, with no transaction and no change events.
         if (size == 0)
@@ -73,15 +107,23 @@
         MainDbProvider.runInTransaction(() -> {
             // Positions start at 0, so items [X, Y, Z] get OL_Number 0, 1 and 2.
             int i = 0;
+            final Map<Long, Long> heldPositions = onlyMoved ? getHeldPositions(routeIdStr, isSvm)
+                                                            : new HashMap<Long, Long>();
             for (DragSortDataModel item : orderedItems) {
+                final int position = i++;
+                final long outletId = item.getOutletId();
+                // Removed on first use, so an outlet listed twice still ends at its later position.
+                final Long held = heldPositions.remove(outletId);
+                if (held != null && held == position)
+                    continue;
                 MainDbProvider.execSQL(sUPDATE_OUTLET_ROUTES_QUERY
-                                            .replace("[olNumber]", Integer.toString(i++))
-                                            .replace("[outletId]", Long.toString(item.getOutletId()))
+                                            .replace("[olNumber]", Integer.toString(position))
+                                            .replace("[outletId]", Long.toString(outletId))
                                             .replace("[routeId]", routeIdStr)
                                             .replace("[table]", isSvm ? "tblOutletRoutesSvm_E"
                                                                                   : "tblOutletRoutes_E"));
                 // The tblOutletRoutes_E notifier fires once per updated row, also when isSvm
-                // selects the Svm table.
+                // selects the Svm table. Outlets left alone fire nothing.
                 Notifier.tblOutletRoutes_E.fireEvent();
             }
         });
